When a node is built with the main constructors, `cls`, `text`, `expanded` and `uniqueid` are derived from `leaf`, `description`, `opened` and `identifier`. Changing the source afterwards leaves the derived field stale. For example, a node built as a folder and later marked as a leaf with `setLeaf(true)` still reports `cls` "folder". The tree view does exactly this with `setLeaf` and `setOpened` on nodes it renders.

Derived fields should follow their source when it changes. A derived field that was deliberately set to something else should keep that value, and nodes built with the no-argument constructor should behave as they do today.

The constructors derive four fields once. `text` is copied from `description`, `uniqueid` from `identifier`, `expanded` is boxed from `opened`, and `cls` becomes "file" or "folder" depending on `leaf`. After that, `setLeaf`, `setDescription`, `setOpened` and `setIdentifier` only assign their own field. The class comment even states that later changes do not keep the pairs in step.

That would be harmless if nodes were built once and never touched. But the tree view calls `setLeaf(false)` and `setLeaf(true)` on child nodes while deciding how to render them. It also calls `setOpened(true)` on the node being expanded. So after rendering, a node can be a leaf while still claiming the folder class, or be opened while `expanded` still says false. Any consumer that reads `cls` or `expanded`, which is probably what a client-side tree widget serialisation does, sees the stale value.

Here is a concrete case. `new TreeNodeBase("doc", "Documenti", false)` starts with `leaf` false and `cls` "folder". After `setLeaf(true)`, `isLeaf()` is true but `getCls()` still returns "folder". Likewise `expanded` starts as `Boolean.FALSE`, and after `setOpened(true)` `getExpanded()` still returns false.

The simplest fix would be for each source setter to always overwrite its derived field. That breaks callers who customise the derived value. Someone who calls `setCls("custom")` or `setText("Label")` and then `setLeaf` or `setDescription` would lose that customisation, which is a regression. Another option is a boolean link per pair, cleared by the derived field's own setter. That needs new state, changes to eight setters, and questions about the serialised form. The class carries a `serialVersionUID`, so I prefer not to add fields.

The approach I take needs no new state. Before changing the source, the setter checks whether the derived field still holds exactly what would have been derived from the current source value. If it does, the field was never customised, so it follows the new source. If it holds anything else, someone set it deliberately, and it is left alone. So `setLeaf` compares `cls` with "file" or "folder" for the current `leaf`. `setDescription` compares `text` with the current `description`. `setOpened` compares `expanded` with the current `opened`, and `setIdentifier` compares `uniqueid` with the current `identifier`. The comparison has to run before the source is overwritten, so each setter checks first and assigns afterwards.

Null needs care because of the no-argument constructor. There `text`, `cls`, `expanded` and `uniqueid` all start null, while `description` and `identifier` are also null and `leaf` and `opened` are false. A null-to-null match would start syncing for such nodes, so `setDescription("x")` would suddenly make `getText()` return "x" instead of null. I require the derived field to be non-null before it follows. Nodes built that way keep today's behaviour exactly. For the same reason, a node built through a constructor with a null description has a null `text` and will not follow later description changes. That is an acceptable edge, and I describe it in the class comment.

There is a small ambiguity when a deliberate override happens to equal the derived value. One case is `setCls("file")` on a leaf followed by `setLeaf(false)`. That node is indistinguishable from an untouched one and will switch to "folder". I accept that, because the stored value is exactly what derivation would produce. A `clsFor(boolean)` helper keeps the "file"/"folder" mapping in one place for `setLeaf`. The constructors keep their inline expressions, which produce the same strings.

Caller-visible changes are limited to constructor-built nodes. `getCls()` now follows `setLeaf` and `getText()` follows `setDescription`. `getExpanded()` follows `setOpened`, and `getUniqueid()` follows `setIdentifier`. In the tree view's own flow, `setLeaf(true)` on a child built as a folder now gives `cls` "file", and `setOpened(true)` on the current node gives `expanded` true. Setting the same value twice is harmless, since the derived field is recomputed to the same result. The derived fields' own setters, `compareTo`, the search by identifier and the other accessors are not affected.

Two comments become false and must be mended. The class comment now explains the follow-unless-customised rule and the null exception. The comment in the three-argument constructor about `setLeaf` not changing `cls` now says that `setLeaf` keeps `cls` in step. The comment about `expanded` starting as `Boolean.FALSE` stays true. It also matters more now, because that non-null start is what lets `expanded` follow `opened`.

Tests in the existing test class should pin down several cases:
- A folder built with the three-argument constructor reports "file" after `setLeaf(true)` and "folder" again after `setLeaf(false)`.
- After `setCls("custom")`, `setLeaf` leaves "custom" in place.
- `setDescription` updates `text` unless `setText` gave it a different value first.
- `setOpened(true)` turns `expanded` from false to true.
- `setIdentifier` moves `uniqueid` along.
- A node from the no-argument constructor still returns null for all four derived getters after the source setters are called.

@@ -6,8 +6,11 @@
 
 /**
  * Tree node that sorts folders (non-leaves) before leaves, and then by description. Several fields
- * are copied from others only at construction: text, uniqueid, cls and expanded. Their setters are
- * independent, so later changes do not keep them in step.
+ * are derived from others at construction: text from description, uniqueid from identifier, cls
+ * from leaf and expanded from opened. Changing the source field through its setter carries the new
+ * value over to the derived field as long as the derived field still holds the value derived from
+ * the old source. A derived field that was set to something else through its own setter, or that
+ * is null (as with the no-argument constructor), is left alone.
  */
 public class TreeNodeBase implements TreeNode, Comparable<TreeNodeBase> {
 
@@ -57,8 +60,8 @@
 		this.opened = false;
 
 		this.text = this.description;
-		// The cls value is taken from leaf only here (true gives "file", false gives "folder").
-		// Calling setLeaf later does not change it.
+		// The cls value is taken from leaf (true gives "file", false gives "folder"). setLeaf
+		// keeps it in step as long as it has not been set to something else.
 		this.cls = (this.leaf ? "file" : "folder");
 		// Autoboxing of opened, which is false here, so expanded starts as Boolean.FALSE and not
 		// null.
@@ -183,6 +186,10 @@
 	 */
 	@Override
 	public void setDescription(String description) {
+		// text follows the description while it still shows the old description
+		if (this.text != null && this.text.equals(this.description)) {
+			this.text = description;
+		}
 		this.description = description;
 	}
 
@@ -201,7 +208,18 @@
 	 */
 	@Override
 	public void setLeaf(boolean leaf) {
+		// cls follows leaf while it still holds the class derived from the old value
+		if (this.cls != null && this.cls.equals(clsFor(this.leaf))) {
+			this.cls = clsFor(leaf);
+		}
 		this.leaf = leaf;
+	}
+
+	/**
+	 * Classe del nodo derivata da leaf: "file" per le foglie, "folder" altrimenti
+	 */
+	private static String clsFor(boolean leaf) {
+		return leaf ? "file" : "folder";
 	}
 
 	/**
@@ -219,6 +237,10 @@
 	 */
 	@Override
 	public void setOpened(boolean opened) {
+		// expanded follows opened while it still matches the old value
+		if (this.expanded != null && this.expanded.booleanValue() == this.opened) {
+			this.expanded = Boolean.valueOf(opened);
+		}
 		this.opened = opened;
 	}
 
@@ -237,6 +259,10 @@
 	 */
 	@Override
 	public void setIdentifier(String identifier) {
+		// uniqueid follows the identifier while it still holds the old identifier
+		if (this.uniqueid != null && this.uniqueid.equals(this.identifier)) {
+			this.uniqueid = identifier;
+		}
 		this.identifier = identifier;
 	}
 
